The repayment plan page always opens on the repayment note tab. A screen that sends someone here because of an overdue payment cannot land them on the overdue note tab; they have to find it and tap it themselves. Please let the launching screen choose the opening tab through an optional integer extra called initial_tab, with 0 for the repayment note and 1 for the overdue note. The page should also offer a ready-made launch intent carrying the order id and the tab. A missing or unknown value should open the repayment note tab, so existing launches behave as they do today.

The page takes one input from its launching intent, order_id, and nothing in onCreate reads any wish about which tab to show. In bindView the pager receives its adapter and the tabs are attached straight afterwards, with no call in between that moves the pager. It therefore stays on position 0 for every fresh launch. The file comment confirms what that means: the first tab is the repayment note and the second the overdue note.

The second place that fixes the answer is the loop that installs the custom tab views. It colors a tab as selected only when i equals 0, and the comment there says why: the selection listener is attached later, in setOnclickListener. So moving the pager alone would not be enough. The overdue page would appear while the red background stayed on the repayment tab, because no listener is there yet to correct it.

I want the choice to arrive as an intent extra, since that is how order_id already arrives. FinalPaymentNoChooseActivity and NewMyActivity both start this page by calling setClass on an intent of their own, so an optional extra leaves their code compiling as it stands. The key is initial_tab, in the same lower-case style as order_id, and public constants name the key and the two positions so that nobody has to remember that 1 means overdue.

I also add a small static method that builds the launch intent. A caller that cares about the tab then supplies the context, the order id and the tab in one go and does not have to spell either key. It needs imports for Context and Intent, and nothing else in the page depends on it. Launching with a hand-built intent remains equally valid, because both routes end in the same two extras.

The timing of the pager move matters. One alternative is to call select on the wanted tab after everything is wired up, when the listener could do the coloring. That would start the page on the repayment note and then switch, which is a visible jump for no benefit. Calling setCurrentItem with smooth scrolling off, after setAdapter and before setupWithViewPager, means the TabLayout picks up the pager's current position when it builds its tabs. The loop then only has to color the tab at that position.

An unexpected number needs a defined result. ViewPager clamps an out-of-range item, so passing 5 straight through would land on the last page, the overdue note, while the loop compared i with 5 and colored nothing. A negative value would show the first page, again without a red tab. I check the value once in onCreate against the two known positions and fall back to the repayment note, so the pager and the coloring always work from the same valid number. An extra of the wrong type also falls back, because getIntExtra returns its default in that case.

Two launches show the difference. With order_id "1001" and initial_tab 1, the present code ignores the extra: the pager stays at 0 and the loop colors tab 0 red. Under the new code the field becomes 1, the pager moves to 1 before the tabs are attached, and the loop skips tab 0 and colors tab 1 red. With order_id "1001" and no second extra, the field is 0, setCurrentItem receives 0, and the loop colors tab 0 exactly as it does now.

I deliberately leave the other tab alone in the loop and do not paint it grey there. Today the tab that is not selected at opening keeps the background its layout gives it, and setting a color explicitly could alter the look of ordinary launches. With the overdue tab chosen, the repayment tab simply gets the same untouched treatment that the overdue tab has today. Once someone taps a tab, the listener takes over as the file comment describes.

Recreation after a rotation deserves a thought, because the launching intent still carries the extra. ViewPager restores its saved position after onCreate has finished, so a tab the user has switched to should win over the requested one. By then the listener should be attached too, given that onCreate is where that setup probably happens, and the colors should follow. I would still confirm this on a device.

A test should launch the page with no extra, with 0, with 1, with 5 and with -1, and check both the pager's current item and which tab has the selected background, since those two can drift apart. It should also check that the built intent carries the order id and the tab unchanged. The comments that speak of tab 0 being styled by hand need rewording, because the hand-styled tab is now whichever one the page opens on.

@@ -1,13 +1,16 @@
 /*
  * Shows the repayment plan for one order: a status and plan header loaded from the settle-pay
  * detail request, and two tab pages. The first tab is a repayment note fragment and the second an
- * overdue note fragment, both built with the same order_id. Each tab uses a custom view whose
+ * overdue note fragment, both built with the same order_id. An optional initial_tab extra picks the
+ * tab shown on opening; without it the first tab is shown. Each tab uses a custom view whose
  * background turns red when selected and grey otherwise. The tab listener keeps these colors in
  * step as tabs change. Pull-to-refresh reloads only the header data, with load-more disabled. The
  * explain button opens an informational dialog.
  */
 package com.zenlatra.caruser.ui.my.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,34 @@
 import java.util.List;
 
 public class RepaymentPlanlActivity extends BaseActivity {
+    /**
+     * Optional int extra choosing the tab shown when the page opens: TAB_REPAYMENT_NOTE or
+     * TAB_OVERDUE_NOTE. A missing extra or any other value opens the repayment note tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab positions; they must match the order in which bindView adds the fragments.
+     */
+    public static final int TAB_REPAYMENT_NOTE = 0;
+    public static final int TAB_OVERDUE_NOTE = 1;
+
+    /**
+     * Builds the intent that opens this page for one order on the given tab.
+     *
+     * @param orderId    order whose repayment plan is shown
+     * @param initialTab TAB_REPAYMENT_NOTE or TAB_OVERDUE_NOTE
+     */
+    public static Intent newIntent(Context context, String orderId, int initialTab) {
+        Intent intent = new Intent(context, RepaymentPlanlActivity.class);
+        intent.putExtra("order_id", orderId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Tab to open on, always one of the two positions above once onCreate has read it.
+     */
+    private int initial_tab = TAB_REPAYMENT_NOTE;
     private ActivityRepaymentPlanBinding viewBinding; 
     private MainTabAdapter mAdapter_title;
     private List<Fragment> mFirstFraments = new ArrayList<>();
@@ -53,6 +84,12 @@
         // Read before initData and bindView, since the request and both fragments use it; a
         // missing extra gives null.
         order_id = getIntent().getStringExtra("order_id");
+        initial_tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_REPAYMENT_NOTE);
+        if (initial_tab != TAB_REPAYMENT_NOTE && initial_tab != TAB_OVERDUE_NOTE) {
+            // The pager would clamp an unknown position while the tab coloring would match no
+            // tab, so both get the default instead.
+            initial_tab = TAB_REPAYMENT_NOTE;
+        }
         initData();
         bindView();
         setOnclickListener();
@@ -69,16 +106,19 @@
 
         mAdapter_title = new MainTabAdapter(getSupportFragmentManager(), mFirstFraments, mList_title);
         viewBinding.viewPager.setAdapter(mAdapter_title);
+        // Done before the tabs are attached, so setupWithViewPager selects the right tab from the
+        // start and the page opens without a visible switch.
+        viewBinding.viewPager.setCurrentItem(initial_tab, false);
         // Creates one tab per adapter page, so getTabCount below equals the number of fragments.
         viewBinding.tabTitle.setupWithViewPager(viewBinding.viewPager);
         for (int i = 0; i < viewBinding.tabTitle.getTabCount(); i++) {
             TabLayout.Tab tab = viewBinding.tabTitle.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(getTabView(i));// 设置自定义TabItem
-                if (i == 0) {
-                    // Tab 0 is styled by hand because the selection listener is only attached
-                    // later in setOnclickListener.
-                    updateTabTextView(tab, true);// 设置第一个Tab
+                if (i == initial_tab) {
+                    // The opening tab is styled by hand because the selection listener is only
+                    // attached later in setOnclickListener.
+                    updateTabTextView(tab, true);// 设置初始Tab
                 }
             }
         }
